The intercept history should show a date header wherever the day changes. Today it only reliably does so when the day offset to the row above is one or more. Depending on record order and times, new days can get no header, so their rows look like the previous day's.

Inside `convert`, each row hides its `tvDate` header and then shows it at position 0. For later rows it calls `TimeUtil.getOffectDay(previousTime, time)` against the record just above and shows the header only when the result is `>= 1`. That is a signed, one-directional test. Its result depends on the order `queryAllByUserCode` returns the records in, which this screen does not control. If the list comes newest-first, as history lists usually do, the offset from a later previous record to an earlier current one is probably negative. The test then fails at every day boundary, and no day after the first gets a header. If the helper counts elapsed 24-hour spans rather than calendar days, a change from 23:00 to 01:00 the next day probably yields 0 and is missed as well.

What the header should express is simply "this row is on a different calendar day than the row above". I will compare the formatted day of both records directly. I use `TimeUtil.getStringByFormat` with a "yyyy-MM-dd" pattern, the same helper already used for "MM-dd" and "HH:mm". I include the year so that the same month and day in different years still counts as a change. The comparison uses `TextUtils.equals`, which is already imported, so a null format result cannot throw. This works for either sort order and does not depend on what the offset helper means. Only flipping the sign check, for example testing `!= 0`, would still rest on the elapsed-time question.

Example: the previous record is 2024-03-05 10:00 and the current one is 2024-03-04 18:00. Under the present lines the offset is probably -1, so the header stays hidden. Under the new lines "2024-03-05" differs from "2024-03-04", so the header shows "03-04". For two records on the same day, say 09:00 and 15:00, the strings match and the header stays hidden, as before. The first row and the index bound check stay as they are. The class comment, which describes the `getOffectDay` rule, must be corrected to match.

A test should bind a descending list spanning two days and check that the first row of each day has a visible `tvDate`. It should also check that same-day rows stay hidden, and that an ascending list spanning midnight behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's intercept records from the local database as a list split by day. Each
  * row shows the time, waybill, remark and a fixed success label; the date header appears on the
- * first row and on any row whose TimeUtil.getOffectDay from the previous record is 1 or more.
+ * first row and on any row whose calendar day differs from that of the previous record.
  * Without a logged-in user it shows a toast, opens the login route and builds no list.
  */
 package pda.cn.sto.sxz.ui.activity.data;
@@ -77,12 +77,14 @@
                 helper.setText(R.id.tvInterceptStatus, "拦截成功");
 
                 if (layoutPosition > 0) {
-                    // Compares with the record just above; the size check keeps the index inside
-                    // the loaded list before its time is read.
+                    // Compares the calendar day with the record just above, so a day change shows
+                    // the header whichever way the records are ordered; the size check keeps the
+                    // index inside the loaded list before its time is read.
                     int i = layoutPosition - 1;
                     if (i < interceptExpressRecords.size()) {
-                        int offectDay = TimeUtil.getOffectDay(interceptExpressRecords.get(i).getTime(), time);
-                        if (offectDay >= 1) {
+                        String previousDay = TimeUtil.getStringByFormat(interceptExpressRecords.get(i).getTime(), "yyyy-MM-dd");
+                        String currentDay = TimeUtil.getStringByFormat(time, "yyyy-MM-dd");
+                        if (!TextUtils.equals(previousDay, currentDay)) {
                             tvDate.setVisibility(View.VISIBLE);
                         }
                     }
